When an amplifier's firmware is too old for an encoder type, such as EnDat, SSI or BiSS, that type is simply absent from the list for its connector. The rest of the program cannot tell an encoder this amplifier family never supports from one that a firmware upgrade would unlock, so it cannot advise the user. The features object should report, separately for the standard and position encoder connectors, which encoder types the installed firmware holds back and the first firmware version that supports each. The encoder lists offered today must keep their contents, codes and order.

The encoder setup builds two pairs of lists, codes and labels, one pair for the standard motor encoder connector and one for the position encoder connector. Several types are added only inside firmware checks: SSI on the standard list from 1.05, EnDat from 1.03, SSI on the position list from 2.09, a group with codes 14 and 13 from 1.33, and the later BiSS entries from 3.13.

None of those checks has an else branch. When the firmware is below the threshold, the type is skipped and nothing remembers that it was skipped, or why. The threshold itself is a literal inside the condition, so once the method returns, nobody can ask for it. A screen that wants to say that EnDat needs a newer firmware would have to copy 1.03 into its own code, which is the sort of firmware test a features object exists to keep in one place.

What I want is a second pair of facts per connector: the labels the firmware holds back, and the first version that supports each. I keep the connectors apart because the same type can have different thresholds on each. SSI is the clear case, at 1.05 on the standard connector and 2.09 on the position connector, so a single answer for SSI would be wrong for one of them.

The smallest approach would be an else branch on each existing check that repeats the labels into a held-back list. I don't like it, because every gated label would then be written twice, and the 1.33 group alone has six. A later change to one spelling would easily miss the other. Instead I put the decision in one helper, addEncoderType, which takes the minimum firmware, the code, the label and the destination lists. The label and threshold are each given once per entry, and the helper sends the entry one way or the other.

I also considered a lookup by encoder code, but codes do not identify an entry. Five labels in the 1.33 group share code 14, and BiSS and Secondary BiSS share code 13 although on the standard connector they arrive at 1.33 and 3.13. Labels are distinct among the gated entries of each connector, so the report is keyed by label. I expose it as parallel arrays, a label and a version at the same index, because the supported types are already published that way here.

Take firmware 1.50. At present, SSI, EnDat and the 1.33 group are added to the standard list, while SSI on the position connector and everything behind 3.13 silently disappear. Under the new code the offered lists come out the same. In addition, the standard connector reports Secondary BiSS with 3.13, and the position connector reports SSI with 2.09, then BiSS and Secondary BiSS, both with 3.13.

Take firmware 1.04 as a second case. EnDat passes its 1.03 check and is offered on the standard connector; SSI fails 1.05 and today just isn't there. With the change, the standard connector's held-back labels begin with SSI at 1.05, followed by the six entries at 1.33 and Secondary BiSS at 3.13. EnDat is not among them, because it is already available.

The boundary has to stay where it is. Each present check is greater-than-or-equal against a float literal, so a version exactly equal to the threshold counts as supported. The helper uses the same comparison and takes the threshold as a float. Declaring that parameter as double and passing double literals could shift the boundary, since a decimal such as 3.13 is not the same number in both widths. I keep the f suffix on every value for that reason.

Order in the offered lists matters too, because codes and labels are matched by index and other code may rely on positions. The helper calls stand in the same sequence as the blocks they replace, and each appends to the code list and the label list together. The held-back lists follow that same sequence, so they are not sorted by version: SSI at 1.05 comes before EnDat at 1.03. A caller who wants the nearest upgrade first has to sort them itself.

There is one trap in where the results are stored. The constructor begins with the parent constructor, and the parent probably calls setupFeedbackTypes from there, which would run this class's override before this class's own field initializers. If I gave the new fields an initial value, even null, Java would apply it after the parent constructor returned and wipe out what the setup had just recorded. So the four fields are declared without initializers, with a comment explaining why, since someone could tidy that away in good faith.

The other consequence of living behind an overridable method is that a subclass may replace setupFeedbackTypes entirely. FeaturesAMP_1 extends this class, and whether it does that still has to be checked. If it does, the new fields stay unset, and the four getters then return empty arrays. That reads as nothing known to be held back, which is a quieter failure than a null reaching a loop in a screen. It would be incomplete for such a subclass until it records its own entries.

For existing callers nothing moves. The factory builds this object from the revision, amplifier type, hardware type and network type, and the constructor signature stays as it is. The new methods are purely additional, and no screen shows the information until something asks for it. I limit the report to encoder types; the other firmware-gated capabilities are simple flags and a different question.

The report also has to stay modest about what it claims. It covers only types with a firmware threshold in this setup, so an encoder the family does not know at all appears in neither the offered nor the held-back list. That is the distinction a caller needs: held back means an upgrade helps, absent from both means it does not.

A test should build the object at versions on each side of every threshold and at the threshold itself, and check that each gated label is in exactly one of the two lists for its connector. It should pin the label and version arrays to equal length, with SSI giving 1.05 on one connector and 2.09 on the other. At 3.13 and above, both reports should be empty. It should read the values from a freshly constructed object, since that catches an initializer slipping back onto the fields, and it should compare the offered codes and labels with today's sequences at a few versions.

@@ -5,7 +5,8 @@
  * firmware version to fixed thresholds or to per-hardware minimums from AmplifierConstants, and
  * fills parallel arrays of I/O parameter ids, trace bits and labels. The three loop-input methods
  * return fixed label lists. setupFeedbackTypes builds matching arrays of encoder type codes and
- * labels, then refreshes the scope categories.
+ * labels, records which encoder types the installed firmware is too old for, then refreshes the
+ * scope categories.
  */
 package com.peltetro.features;
 
@@ -14,6 +15,15 @@
 import java.util.Vector;
 
 public class FeaturesAMP extends Features8367 {
+
+    // Encoder types held back by the installed firmware, per connector: each label pairs with the
+    // minimum firmware version at the same index. Filled by setupFeedbackTypes.
+    // Do not give these fields initializers: setupFeedbackTypes can run from the parent
+    // constructor, and an initializer here would run afterwards and wipe its results.
+    private String[] m_standardEncodersNeedingFw;
+    private float[] m_standardEncodersMinFw;
+    private String[] m_positionEncodersNeedingFw;
+    private float[] m_positionEncodersMinFw;
 
     public FeaturesAMP(float fwVersion, short ampType, short hardwareType, int networkType) {
         super(fwVersion, ampType, hardwareType, networkType);
@@ -139,6 +149,12 @@
         Vector stdMtrEncStrings = new Vector();
         Vector posMtrEncTypes = new Vector();
         Vector posMtrEncStrings = new Vector();
+        // Labels and minimum firmware versions of the types the installed firmware is too old for,
+        // again parallel by index within each pair.
+        Vector stdHeldStrings = new Vector();
+        Vector stdHeldFw = new Vector();
+        Vector posHeldStrings = new Vector();
+        Vector posHeldFw = new Vector();
 
         // The None and Primary Incremental codes differ between the lists: None is 1 on the
         // standard list but 0 on the position list, and Primary Incremental is the reverse.
@@ -161,52 +177,27 @@
         posMtrEncTypes.add(new Short((short) 3));
         posMtrEncStrings.add("Secondary Incremental");
 
-        if (m_fwVersion >= 1.05f) {
-            stdMtrEncTypes.add(new Short((short) 12));
-            stdMtrEncStrings.add("SSI");
-        }
+        addEncoderType(1.05f, 12, "SSI", stdMtrEncTypes, stdMtrEncStrings, stdHeldStrings, stdHeldFw);
 
         //HEIDENHAIN ENDAT
-        if (this.m_fwVersion >= 1.03f) {
-            stdMtrEncTypes.add(new Short((short) 11));
-            stdMtrEncStrings.add("EnDat");
-        }
+        addEncoderType(1.03f, 11, "EnDat", stdMtrEncTypes, stdMtrEncStrings, stdHeldStrings, stdHeldFw);
 
 
         //SSI on POSITION ENCODER connector
-        if (m_fwVersion >= 2.09f) {
-            posMtrEncTypes.add(new Short((short) 12));
-            posMtrEncStrings.add("SSI");
-        }
+        addEncoderType(2.09f, 12, "SSI", posMtrEncTypes, posMtrEncStrings, posHeldStrings, posHeldFw);
 
         // Several labels share code 14, and later code 13, so the code alone does not tell these
         // entries apart; only the index or the label does.
-        if (m_fwVersion >= 1.33f) {
-            stdMtrEncTypes.add(new Short((short) 14));
-            stdMtrEncStrings.add("Absolute A");
-            stdMtrEncTypes.add(new Short((short) 14));
-            stdMtrEncStrings.add("Tamagawa Abs. A");
-            stdMtrEncTypes.add(new Short((short) 14));
-            stdMtrEncStrings.add("Panasonic Abs. A Format");
-            stdMtrEncTypes.add(new Short((short) 14));
-            stdMtrEncStrings.add("Panasonic Inc. A Format");
-            stdMtrEncTypes.add(new Short((short) 14));
-            stdMtrEncStrings.add("Sanyo Denki Absolute A");
-
-            stdMtrEncTypes.add(new Short((short) 13));
-            stdMtrEncStrings.add("BiSS");
-
-        }
-
-
-        if (m_fwVersion >= 3.13f) {
-            stdMtrEncTypes.add(new Short((short) 13));
-            stdMtrEncStrings.add("Secondary BiSS");
-            posMtrEncTypes.add(new Short((short) 13));
-            posMtrEncStrings.add("BiSS");
-            posMtrEncTypes.add(new Short((short) 13));
-            posMtrEncStrings.add("Secondary BiSS");
-        }
+        addEncoderType(1.33f, 14, "Absolute A", stdMtrEncTypes, stdMtrEncStrings, stdHeldStrings, stdHeldFw);
+        addEncoderType(1.33f, 14, "Tamagawa Abs. A", stdMtrEncTypes, stdMtrEncStrings, stdHeldStrings, stdHeldFw);
+        addEncoderType(1.33f, 14, "Panasonic Abs. A Format", stdMtrEncTypes, stdMtrEncStrings, stdHeldStrings, stdHeldFw);
+        addEncoderType(1.33f, 14, "Panasonic Inc. A Format", stdMtrEncTypes, stdMtrEncStrings, stdHeldStrings, stdHeldFw);
+        addEncoderType(1.33f, 14, "Sanyo Denki Absolute A", stdMtrEncTypes, stdMtrEncStrings, stdHeldStrings, stdHeldFw);
+        addEncoderType(1.33f, 13, "BiSS", stdMtrEncTypes, stdMtrEncStrings, stdHeldStrings, stdHeldFw);
+
+        addEncoderType(3.13f, 13, "Secondary BiSS", stdMtrEncTypes, stdMtrEncStrings, stdHeldStrings, stdHeldFw);
+        addEncoderType(3.13f, 13, "BiSS", posMtrEncTypes, posMtrEncStrings, posHeldStrings, posHeldFw);
+        addEncoderType(3.13f, 13, "Secondary BiSS", posMtrEncTypes, posMtrEncStrings, posHeldStrings, posHeldFw);
 
         //Add Analog Sin/Cos
         stdMtrEncTypes.add(new Short((short) 2));
@@ -233,6 +224,13 @@
         m_standardMotorEncodersSupported = new short[stdMtrEncTypes.size()];
         m_positionEncodersSupported = new short[posMtrEncTypes.size()];
 
+        // At firmware 2.10 the standard connector holds back Secondary BiSS, and the position
+        // connector holds back BiSS and Secondary BiSS, all three until 3.13.
+        m_standardEncodersNeedingFw = (String[]) stdHeldStrings.toArray(new String[0]);
+        m_standardEncodersMinFw = unboxMinFw(stdHeldFw);
+        m_positionEncodersNeedingFw = (String[]) posHeldStrings.toArray(new String[0]);
+        m_positionEncodersMinFw = unboxMinFw(posHeldFw);
+
         // Unboxes into primitive arrays sized to the lists, in the same order as the label arrays.
         for (int i = 0; i < stdMtrEncTypes.size(); i++) {
             m_standardMotorEncodersSupported[i] = ((Short) stdMtrEncTypes.get(i)).shortValue();
@@ -251,4 +249,47 @@
         // Called last, after the encoder arrays are in place.
         setupScopeCategories();
     }
+
+    // Labels of the encoder types on the standard motor encoder connector that need newer firmware
+    // than the installed one. All four getters return an empty array when nothing is held back, or
+    // when a subclass replaces setupFeedbackTypes and records nothing.
+    public String[] getStandardEncodersNeedingFw() {
+        return m_standardEncodersNeedingFw == null ? new String[0] : m_standardEncodersNeedingFw;
+    }
+
+    // First firmware version supporting each entry of getStandardEncodersNeedingFw, by index.
+    public float[] getStandardEncodersMinFw() {
+        return m_standardEncodersMinFw == null ? new float[0] : m_standardEncodersMinFw;
+    }
+
+    // Same as getStandardEncodersNeedingFw, for the position encoder connector.
+    public String[] getPositionEncodersNeedingFw() {
+        return m_positionEncodersNeedingFw == null ? new String[0] : m_positionEncodersNeedingFw;
+    }
+
+    // First firmware version supporting each entry of getPositionEncodersNeedingFw, by index.
+    public float[] getPositionEncodersMinFw() {
+        return m_positionEncodersMinFw == null ? new float[0] : m_positionEncodersMinFw;
+    }
+
+    // Adds the type to the connector's lists when the installed firmware supports it; otherwise
+    // records its label together with the first firmware version that does.
+    private void addEncoderType(float minFw, int type, String label, Vector types, Vector strings,
+                                Vector heldStrings, Vector heldFw) {
+        if (m_fwVersion >= minFw) {
+            types.add(new Short((short) type));
+            strings.add(label);
+        } else {
+            heldStrings.add(label);
+            heldFw.add(new Float(minFw));
+        }
+    }
+
+    private static float[] unboxMinFw(Vector versions) {
+        float[] result = new float[versions.size()];
+        for (int i = 0; i < versions.size(); i++) {
+            result[i] = ((Float) versions.get(i)).floatValue();
+        }
+        return result;
+    }
 }
